When a listener declines moves and a second finger lands or lifts mid-drag, the travel it has not accepted yet vanishes from getFocusDelta. That travel should survive fingers coming and going, without the jump in focus counting as movement, so drags do not lose distance.

On both ACTION_POINTER_DOWN and ACTION_POINTER_UP, mPrevFocus is overwritten with the mean of the fingers that are down after the change. That keeps the jump in the mean from looking like travel, which is right. But mPrevFocus is also the reference point for the next delta, and it probably lags behind the fingers on purpose whenever onMove returns false. Overwriting it throws that lag away, so a listener waiting for enough distance loses what has built up.

Take one finger down at (100, 100) that moves to (106, 100) while the listener declines. A second finger lands at (300, 100), and the first goes on to 110. At present mPrevFocus becomes (203, 100), the focus is then 205, and the delta is 2. The 6 already travelled is gone. If I shift the reference by the jump instead, from 106 to 203, it becomes (197, 100) and the delta is 8. Lifting the second finger while that is still declined moves the mean from 205 to 110, so the reference goes to 102 rather than 110, and a further move to 114 gives 12 instead of 4.

The focus method can already leave out one pointer, so the mean before and after the change can both be taken from the same event. For a landing finger the mean without it comes first; for a lifting finger the order is reversed. I prefer this to calling onMove just before the reset, because that would add a callback the listener does not expect and could still be declined.

mPrevFocus can be null if a pointer event arrives with no gesture running. The shift has to leave it null, and the move case already stops on null. When nothing is pending and the other fingers have not moved, the reference lands where it does today, apart from float rounding. A test should pin both examples, plus a landing finger after an accepted move giving no extra travel.

@@ -51,10 +51,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // another finger moves the focus without travel
-                mPrevFocus = focus(event, -1);
+                shiftPrevFocus(focus(event, event.getActionIndex()), focus(event, -1));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mPrevFocus = focus(event, event.getActionIndex());
+                shiftPrevFocus(focus(event, -1), focus(event, event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mGestureInProgress || mPrevFocus == null) {
@@ -78,6 +78,18 @@
         return true;
     }
 
+    /**
+     * Moves the previous focus by the jump that a finger landing or lifting makes, so that travel
+     * the listener has not accepted yet stays in the next delta.
+     */
+    private void shiftPrevFocus(PointF before, PointF after) {
+        if (mPrevFocus == null) {
+            return;
+        }
+        mPrevFocus = new PointF(mPrevFocus.x + after.x - before.x,
+                mPrevFocus.y + after.y - before.y);
+    }
+
     /** The mean of the pointers, leaving out the one at skipIndex (-1 for none). */
     private static PointF focus(MotionEvent event, int skipIndex) {
         float x = 0, y = 0;
